Every REST call shares one fixed set of limits: 15 seconds to connect, 30 to read, 30 to write. An endpoint that is slow by nature, such as an upload or a heavy report, can only get more time if every other call gets it too, and then a dead connection keeps ordinary screens waiting longer. An API method should be able to declare its own connect, read and write limits where it is defined, leaving out those it does not care about. Methods that declare nothing, and the socket connections, must behave as they do today.

The REST client is built once and kept, with a connect timeout of 15 seconds and read and write timeouts of 30 seconds each written straight into the builder. Nothing varies them per request. The only interceptor on that builder is addHeaders, which ends in a plain chain.proceed, so every call goes out with the limits the client was built with.

That is a reasonable choice for the short calls that fill a screen, and a poor one for an endpoint that takes long for good reasons. With one set of numbers the only lever is global: raising the read limit to suit one slow endpoint means every ordinary call also waits that much longer before it reports that the server went silent. I want the exception stated per endpoint, with the common numbers left alone.

The first option is a second client with longer limits and a second API instance on top of it. The socket client already shows how to derive one with newBuilder. But the environment dialog replaces Network.apiServer with a freshly created API when the host changes, and a second instance kept beside it would go on talking to the old host unless that dialog learned about it too. It would also make each caller choose the right instance, when slowness belongs to the endpoint and not to the screen that uses it.

The second option is a private request header holding the limits, read and stripped by an interceptor. It works, but the numbers become strings that need parsing, and a slip in the stripping would send an internal header to the server. An annotation on the API method is typed, sits next to the path it concerns and never reaches the wire.

Retrofit makes that easy. It tags each request it builds with an Invocation, which gives the interface method behind the call, and OkHttp's interceptor chain has withConnectTimeout, withReadTimeout and withWriteTimeout to override the limits for a single call. So a small interceptor can look up the tag, look for a Timeouts annotation on the method, and proceed with the adjusted chain. It has to be an application interceptor, because OkHttp does not allow these overrides in a network interceptor, and addInterceptor registers exactly that kind. An API created anew for another host gets the behaviour without doing anything, since the lookup happens per request.

For values left out I could use a marker such as -1 and three conditions. I prefer to name the client's numbers as constants and use them both in the builder and as the annotation's defaults. A method that sets only read then gets the usual connect and write limits by construction, and the two places cannot drift apart. It also leaves 0 free to mean what it means in OkHttp, no limit at all. The constants are public, so an endpoint can also express its limit as a multiple of the normal one.

Take a method marked @Timeouts(read = 90) whose server is silent for 45 seconds before it answers. Under the present builder the read gives up after 30 seconds and the caller gets a timeout error. With the override the read may wait up to 90 seconds, so the answer at 45 arrives normally, while connect stays at 15 and write at 30. An unmarked method facing the same server still fails after 30 seconds, because the interceptor finds no annotation and passes the request on through the untouched chain.

The read limit bounds each wait for data and not the whole call. A download that delivers a few bytes every 10 seconds never trips a 30 second read limit, however long it runs. The annotation's comment should say this, because someone reading read = 90 could easily take it for a total. I leave a total limit out: OkHttp starts that clock before the interceptors run, so setting it from here would come too late to be dependable.

The sockets need a separate look, because their client is derived from the REST client and so inherits the new interceptor. That client sets its read timeout to 0, and nothing may put 30 back. The handshake requests are not built by Retrofit, so they have no Invocation tag. The lookup therefore has to accept a missing tag and proceed unchanged, and I note beside the 0 why it is safe there. Keeping the derivation as it is also keeps the single dispatcher that the two clients share, which the existing tests rely on.

On order, I place the new interceptor ahead of addHeaders. Then it reads the tag from the request exactly as Retrofit built it, and does not depend on the tag surviving the rebuild with the extra headers. The adjusted limits carry forward to whatever runs after it, so the headers are added the same way for marked and unmarked calls.

The annotation needs runtime retention, or getAnnotation returns null and the limits silently stay at the defaults. Its target is methods only, since a limit for a whole interface would again be a global setting. A negative value is a programming mistake, and OkHttp rejects it with an IllegalArgumentException when the call is made; I see no point in a check of my own. If release builds are shrunk, the rules Retrofit needs for its own annotations probably cover this one as well, but that still has to be checked.

No endpoint declares anything yet, so nothing changes for callers until an API method is marked. A test should use a local server that delays its answer: a method with a read limit of 1 second fails against a 2 second delay, and an unmarked one succeeds against the same delay. A third case should record the limits the chain carries for a method that sets only read, and expect 15 seconds to connect and 30 to write. A last one should send a plain request through the socket client and expect its read limit to be 0 still.

@@ -7,6 +7,11 @@
 import com.dt.prime.utils.user.AccountManager;
 
 import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -14,16 +19,24 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import retrofit2.Invocation;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Retrofit/OkHttp client on UrlConfig.getApi(). Every request carries the GeneralParam header and,
- * when logged in, the Bearer token.
+ * when logged in, the Bearer token. An ObservableApi method that needs other time limits than the
+ * client's declares them with {@link Timeouts}.
  */
 public class Network {
     public static final String API_VERSION = "1";
+    /**
+     * Limits of every REST call whose method does not declare its own with {@link Timeouts}.
+     */
+    public static final int CONNECT_TIMEOUT_SECONDS = 15;
+    public static final int READ_TIMEOUT_SECONDS = 30;
+    public static final int WRITE_TIMEOUT_SECONDS = 30;
     /**
      * Cached GeneralParam header; App clears it on background so the next request rebuilds it.
      */
@@ -67,9 +80,10 @@
     private synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .addInterceptor(this::applyTimeouts)
                     .addInterceptor(this::addHeaders)
                     .build();
         }
@@ -82,6 +96,7 @@
     public synchronized OkHttpClient getSocketOkHttpClient() {
         if (socketOkHttpClient == null) {
             socketOkHttpClient = getOkHttpClient().newBuilder()
+                    // A handshake has no ObservableApi method behind it, so applyTimeouts keeps this.
                     .readTimeout(0, TimeUnit.SECONDS)
                     .build();
         }
@@ -99,6 +114,25 @@
         return chain.proceed(builder.build());
     }
 
+    /**
+     * Puts the limits declared with {@link Timeouts} in place of the client's, for this call only.
+     * Requests not built by Retrofit, like the socket handshakes, carry no Invocation.
+     */
+    private Response applyTimeouts(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Invocation invocation = request.tag(Invocation.class);
+        Timeouts timeouts = invocation == null
+                ? null : invocation.method().getAnnotation(Timeouts.class);
+        if (timeouts == null) {
+            return chain.proceed(request);
+        }
+        return chain
+                .withConnectTimeout(timeouts.connect(), TimeUnit.SECONDS)
+                .withReadTimeout(timeouts.read(), TimeUnit.SECONDS)
+                .withWriteTimeout(timeouts.write(), TimeUnit.SECONDS)
+                .proceed(request);
+    }
+
     private static String getGeneralHeader(String path) {
         // These two carry the advert channel, so they are never served from the cache.
         if (path.contains("front/common/start") || path.contains("user/auth/register")) {
@@ -111,4 +145,19 @@
         }
         return header;
     }
+
+    /**
+     * Time limits of one ObservableApi method, in seconds; 0 means no limit. A value left out is the
+     * client's own. read and write bound each wait for data, not the whole call.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Timeouts {
+        int connect() default CONNECT_TIMEOUT_SECONDS;
+
+        int read() default READ_TIMEOUT_SECONDS;
+
+        int write() default WRITE_TIMEOUT_SECONDS;
+    }
 }
